When the list of responsive HTML5 projects is refreshed, a project whose update count has not changed is carried over from the previous list as it is. The server address and projects directory given for that refresh are ignored for such a project, so after either one changes it keeps pointing at the old place until somebody republishes it. A refresh should follow a changed address or directory for every responsive project, whether or not it was republished. While both stay the same, unchanged projects should still be carried over rather than built again.

The decision to keep or rebuild a project sits in one condition inside initProjects. The present code looks up the project of the same name in oldLst and builds a new SysResponsiveProject only if nothing was found or if oldPrj.getUpdates() differs from helpPrj.getNumUpd(). Otherwise the old object goes on into the new list. The update count is the only thing that can mark an existing project as stale.

That is too narrow, because a SysResponsiveProject is built from four values: the help project, its update count, strPrjBaseUrl and strPrjBaseDir. The last two arrive as arguments on every call, yet they reach only the projects that are being built. A project that is carried over never receives them, so whatever it derived from the earlier address and directory stays in use. I know that the system manager builds each new list by handing in its current responsive list as the old one, so carrying over is the ordinary path on a refresh.

Take a project with update count 3 that was built for the directory /srv/a, and a refresh that passes /srv/b with the count still at 3. Under the present condition oldPrj is not null and 3 != 3 is false, so the object built for /srv/a lands in the new list. With the location taken into account, the comparison of /srv/a with /srv/b fails, sameLocation is false, and a new project is built for /srv/b. If the second refresh passes /srv/a again with the same address, sameLocation is true, 3 != 3 is false, and the old object is kept as it is today.

The comparison needs to know what the old projects were built for. I could ask each project, but I would have to rely on accessors on SysResponsiveProject that I have not confirmed, and on their returning the raw base values rather than something composed from them. The list is the better place to remember it. All projects in one list share one address and one directory: new ones are built with the current pair, and old ones are kept only if the previous list had the same pair. So two strings per list describe every project in it, and this still holds after any number of refreshes.

Dropping the old list altogether when the location differs would also work, but it would mean touching the lookup as well. I prefer to leave the lookup alone and add one more reason to rebuild to the condition that already decides this. The answer is the same for all projects, so it is worked out once before the loop.

There is a trap in where the two strings are set. The constructor hands everything to the superclass, and initProjects is probably called from there, before the field initializers of SysResponsiveProjList run. A field declared with an explicit = null would then be wiped right after initProjects had filled it, and every later refresh would see a changed location and rebuild everything. So the fields carry no initializer and a comment says why. For the same reason they cannot be final, since they are assigned in a method.

The previous list is typed as HTML5ProjList, so the check has to cope with something that is not a SysResponsiveProjList. Such a list has no recorded location, and I treat that as not matching, which leads to a rebuild. A null old list gives the same answer through instanceof and changes nothing, because oldPrj stays null and a new project is built anyway. Objects.equals keeps a null address or directory from failing the comparison: two nulls match, and a null against a real value does not.

I compare the strings exactly. /srv/a and /srv/a/ count as different and cause one rebuild that was not strictly needed, which is harmless; normalising them would mean guessing how the project class joins its paths. What remains to be checked is how costly building a project is if the address passed in varies often between refreshes, since each variation now rebuilds all responsive projects.

A test should build a list, then a second one from it with the same update counts, and look at object identity. With an equal address and directory, getProject must return the same instance. With only the address changed, and separately with only the directory changed, it must return a different one. A third list built from the second with the new values should again keep the instances, which pins down that the recorded values survive construction. A raised update count at an unchanged location must still give a new project.

@@ -1,4 +1,6 @@
 package adobe.robohelp.server;
+
+import java.util.Objects;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -8,6 +10,18 @@
  * of responsive HTML5 projects.
  */
 public class SysResponsiveProjList extends HTML5ProjList {
+	/*
+	 * The fields below are set in initProjects, which may run from the
+	 * constructor of the super class. Do not give them an initial value here,
+	 * it would overwrite what initProjects has stored.
+	 */
+	
+	/** The address of the server the projects of this list were built for */
+	private String strBuiltBaseUrl;
+	
+	/** The directory the projects of this list were built for */
+	private String strBuiltBaseDir;
+	
 	/**
 	 * @param helpPrjLst The list with HelpProjects objects
 	 * @param oldLst The list with previous projects list
@@ -21,7 +35,10 @@
 	}
 	
 	/**
-	 * Initializes projects
+	 * Initializes projects. A project of the previous list is kept if its
+	 * number of updates is the same and the previous list was built for the
+	 * same server address and projects directory. Otherwise the project is
+	 * built again.
 	 * @param helpPrjLst The list with HelpProjects objects
 	 * @param oldLst The list with previous projects
 	 * @param strPrjBaseUrl The address of the server
@@ -30,6 +47,12 @@
 	@Override
 	public void initProjects(HelpProjectList helpPrjLst, HTML5ProjList oldLst, String strPrjBaseUrl, String strPrjBaseDir) {
 
+		// Old projects point to the location their list was built for
+		boolean sameLocation = isBuiltFor(oldLst, strPrjBaseUrl, strPrjBaseDir);
+		
+		strBuiltBaseUrl = strPrjBaseUrl;
+		strBuiltBaseDir = strPrjBaseDir;
+		
 		int nSize = helpPrjLst.getSize();
 		SysResponsiveProject newPrj = null;
 		SysResponsiveProject oldPrj = null;
@@ -42,7 +65,7 @@
 			if (oldLst != null)
 				oldPrj = (SysResponsiveProject)oldLst.getProject(helpName);
 			
-			if (oldPrj == null || oldPrj.getUpdates() != helpPrj.getNumUpd())
+			if (oldPrj == null || !sameLocation || oldPrj.getUpdates() != helpPrj.getNumUpd())
 				newPrj = new SysResponsiveProject(helpPrj, helpPrj.getNumUpd(), strPrjBaseUrl, strPrjBaseDir);
 			else
 				newPrj = oldPrj;
@@ -75,4 +98,21 @@
 		addServerJSToPage(reqData, projDir, "topic.htm");
 	}
 	
+	/**
+	 * Checks if the projects of a list were built for the given location
+	 * @param oldLst The list with previous projects, can be null
+	 * @param strPrjBaseUrl The address of the server
+	 * @param strPrjBaseDir The directory of the projects
+	 * @return true if both the address and the directory are the same,
+	 * false if one of them differs or the location of the list is not known
+	 */
+	private static boolean isBuiltFor(HTML5ProjList oldLst, String strPrjBaseUrl, String strPrjBaseDir) {
+		if (!(oldLst instanceof SysResponsiveProjList))
+			return false;
+		
+		SysResponsiveProjList responsiveLst = (SysResponsiveProjList)oldLst;
+		return Objects.equals(responsiveLst.strBuiltBaseUrl, strPrjBaseUrl) &&
+				Objects.equals(responsiveLst.strBuiltBaseDir, strPrjBaseDir);
+	}
+	
 }
